Once a zoomed video is confirmed in the gallery, the user has no way to stop the FFmpeg crop. The progress overlay covers the screen, paging is off and the tabs are hidden, so someone who picked the wrong clip or a long one has to wait for it to finish.

The Back button should cancel a crop that is running and bring back the usable gallery: overlay gone, swiping and tabs restored, and no half-prepared video left behind. When there is no crop to cancel, Back should keep its usual meaning. Image handling and unzoomed videos should not change.

When a zoomed video is confirmed, the click handler makes the crop overlay visible, calls setPagingEnabled(false) on the MyViewPager and makes the TabLayout invisible. It then stores the FFmpeg instance on the fragment and passes it to VideoUtils.cropVideo. From that moment the screen is locked until the crop ends, and these lines give the user nothing to press that would end it sooner. FFmpeg re-encoding can be slow on a phone, so a wrong choice can be expensive.

Back is the natural control for this. It needs no new button, layout or translated text, and users already expect it to leave a blocking state. A visible cancel button would be easier to discover, but it would need changes to the layout and string resources. Giving Back this meaning can stand alone, and a button could call the same cancelling code later.

The next question is where to catch the key. An override in the activity would need the activity to know about the gallery's FFmpeg instance and its overlay, both of which this class already holds at the right moment. A key listener on the overlay keeps everything here. Key events go to the focused view, so the overlay has to be made focusable in touch mode and has to request focus. Setting its visibility to GONE on cancel drops that focus again, so the gallery does not keep an invisible view that intercepts keys.

The listener should react only to the release of the key. By default an activity starts tracking Back on the key down event and performs the back action on the key up event. If the listener lets the down event through and consumes the up event only when it really cancelled something, the activity's own handling still works in every other case. A release that the system has marked as cancelled must be ignored too, which is what event.isCanceled is for.

Whether there is something to cancel is best answered by FFmpeg itself. killRunningProcesses returns a boolean, and I use false to mean that there was nothing left to stop. In that case cancelVideoCrop returns false and leaves the screen alone, because the success or failure handler is then responsible for what happens next. A separate flag in this class would have to be reset from those handlers, which live elsewhere, and it could easily fall out of step.

Take a release of Back, with keyCode KEYCODE_BACK and action ACTION_UP, while FFmpeg is running. At present nothing in this code listens for it, so the crop is not stopped here and the event goes on to the activity. With the listener, the key test is true and killRunningProcesses returns true, so the overlay goes away, paging and tabs return, and the event is consumed. If the same release arrives just after the process has ended, killRunningProcesses returns false, the listener returns false, and Back behaves as usual. A volume key never gets as far as the kill call, because the key code comparison fails first.

Cancelling has to undo exactly what starting the crop did. Today the pager call and the tab call stand as two separate lines that only ever lock. I want one helper, setNewPostNavigationEnabled, to handle both directions, so that the locked and unlocked states are defined side by side. The cancel path also sets crop_progress back to 0, so that a second attempt does not open with the bar where the cancelled one stopped. It clears mediaViewModel as well, because the view model should not keep data about a video the user has just abandoned.

The listener is attached inside the run block, after the check for a null videoUri.path. When the path is null no crop starts, so there is nothing for Back to cancel, and that early exit behaves as it does now. On a successful cancel the listener is removed. After a crop that ends normally it stays on the overlay until the next crop replaces it, but this is harmless, since it needs focus to fire and a kill that finds nothing returns false.

Two points outside this class still have to be checked. A killed FFmpeg task probably never reports to the success or failure handler, since the library appears to run it as a cancelled AsyncTask; if a failure were reported after all, the failure handler would have to tolerate a screen that is already restored. VideoUtils may also leave a partly written output file behind. The constructor keeps its two parameters, so GalleryFragment goes on creating the listener with itself and the image view, and the handlers that hold a reference to this class are unaffected.

A test should use a fake or mocked FFmpeg. With killRunningProcesses returning true, releasing Back should give a GONE overlay, enabled paging, visible tabs and a consumed event. With it returning false, the overlay and navigation should stay untouched and the event should pass through. Key down, a cancelled release and any other key must never call killRunningProcesses. It is also worth cancelling and then confirming the same video again, to show that the second crop locks the screen and can be cancelled too.

@@ -3,11 +3,13 @@
  * new post. Images are cropped to the PhotoView's current view through ImageUtils, and
  * CropResultHandler receives the result. Videos first reset the media and pet-tag view models and
  * record the original URI. A video shown in zoom mode is then cropped with FFmpeg, with separate
- * success and failure handlers. Any other video is passed on unchanged to the video-edit screen.
+ * success and failure handlers, and the Back button cancels that crop while it is running. Any
+ * other video is passed on unchanged to the video-edit screen.
  */
 package com.dradavia.zoopix.android.view.fragment.newpost
 
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -30,7 +32,8 @@
 import com.dradavia.zoopix.android.view.MyViewPager
 
 /**
- * Handles the click that processes the media selected on the Gallery Fragment
+ * Handles the click that processes the media selected on the Gallery Fragment. A video crop that
+ * was started by the click can be cancelled with the Back button.
  */
 internal class OnViewCreatedClickListener(val fragment: GalleryFragment, private val photoView: PhotoView) : View.OnClickListener {
     override fun onClick(v: View) {
@@ -66,8 +69,7 @@
                     cropProgressContainer?.visible()
                     // While FFmpeg runs, swiping between new-post pages is turned off and the tab
                     // bar is made invisible.
-                    fragment.activity?.findViewById<MyViewPager>(R.id.viewpager_new_post)?.setPagingEnabled(false)
-                    fragment.activity?.findViewById<TabLayout>(R.id.tab_layout)?.invisible()
+                    setNewPostNavigationEnabled(false)
 
                     // The FFmpeg instance is stored on the fragment, so this run block and the
                     // handlers below all work on the same object.
@@ -77,6 +79,9 @@
                         // return@run exits only this block, so the overlay, the disabled paging
                         // and the hidden tabs all stay as set above.
                         if (videoUri.path == null) return@run
+
+                        // From here on a crop is running, so Back cancels it.
+                        cropProgressContainer?.let { cancelCropOnBack(this, it) }
 
                         VideoUtils.cropVideo(this, activity, videoUri,
                                 fragment.requireView().findViewById<TextView>(R.id.txt_processing),
@@ -93,4 +98,46 @@
             else -> Unit
         }
     }
+
+    /**
+     * Turns swiping between the new-post pages on or off and shows or hides the tab bar with it.
+     */
+    private fun setNewPostNavigationEnabled(enabled: Boolean) {
+        fragment.activity?.findViewById<MyViewPager>(R.id.viewpager_new_post)?.setPagingEnabled(enabled)
+        val tabLayout = fragment.activity?.findViewById<TabLayout>(R.id.tab_layout)
+        if (enabled) tabLayout?.visible() else tabLayout?.invisible()
+    }
+
+    /**
+     * Lets the Back button cancel the video crop while [overlay] is displayed. The overlay takes
+     * the focus because key events are delivered to the focused view.
+     */
+    private fun cancelCropOnBack(ffmpeg: FFmpeg, overlay: RelativeLayout) {
+        overlay.isFocusableInTouchMode = true
+        overlay.requestFocus()
+        overlay.setOnKeyListener { _, keyCode, event ->
+            // Only the release is consumed, and only if a crop was cancelled. Otherwise the
+            // activity handles Back as usual.
+            val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            backReleased && cancelVideoCrop(ffmpeg, overlay)
+        }
+    }
+
+    /**
+     * Stops the running crop and makes the gallery usable again. Returns false, and changes
+     * nothing, if there was no crop left to stop.
+     */
+    private fun cancelVideoCrop(ffmpeg: FFmpeg, overlay: RelativeLayout): Boolean {
+        if (!ffmpeg.killRunningProcesses()) return false
+
+        overlay.setOnKeyListener(null)
+        overlay.visibility = View.GONE
+        // The next crop must not start with the progress of the cancelled one.
+        fragment.view?.findViewById<ProgressBar>(R.id.crop_progress)?.progress = 0
+        setNewPostNavigationEnabled(true)
+        // Nothing of the abandoned video is kept for the new post.
+        fragment.mediaViewModel.clear()
+        return true
+    }
 }
